Taking or retaking a card photo makes the card info screen stall. When the camera returns, the full image is decoded, encoded as a lossless PNG and written to storage on the main thread before the upload even starts. A result from the exhibition screen is decoded at full camera resolution just to fill a small preview. Every upload progress callback also posts an empty job to the main thread. The screen should stay responsive during capture, saving and upload. The uploaded file and the server parameters must not change.

The camera branch of onActivityResult runs on the main thread and does every expensive step there. When the returned Intent has a Uri, it calls BitmapFactory.decodeFile on that path at full resolution. In every case that does not return early with the toast, it creates the meitian_photos directory if needed and opens a plain FileOutputStream. It then calls photo.compress with PNG at quality 100 and passes the file to upLoadImage. Lossless PNG encoding of a full camera frame is one of the slowest things an app can do with a bitmap. Writing through an unbuffered stream adds many small file system writes on top. Doing all of this on the thread that draws the UI causes a visible freeze each time a photo is taken or retaken.

The request code 2 branch has the same problem in a smaller form. It takes the exhibition screen's newest local path and calls BitmapFactory.decodeFile(imagePaths) with no options. The resulting bitmap exists only to be passed to tv_upload_images.setImageBitmap, so the full frame is decoded on the main thread and held in memory just to draw a small preview. For a 4000×3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels, for an ImageView a few hundred pixels wide.

The third cost is in onUploadProcess. It posts an empty Runnable through runOnUiThread every time the upload reports progress. The upload probably reports once per chunk, so this puts a stream of no-op messages on the main looper during exactly the period the screen should be idle.

My plan for the camera path is to keep only the cheap lookups on the main thread. Those are data.getData(), its path, data.getExtras() and the "data" thumbnail. The decoding, the PNG write and the call to upLoadImage move into a new private method that runs on a new Thread. That matches the way the cancel button already sends presenter calls to a worker. The upload callbacks already wrap their UI work in runOnUiThread, so starting the upload from a worker is consistent with how they are written. Starting the upload on the main thread after the file is ready would be simpler, but if uploadFile does any synchronous work it would bring the stall back.

One option is to downsample the captured image before saving it, since that would cut the encoding time the most. I am not doing that, because it would change the file the server receives. The PNG stays full size at quality 100. The only change to the write is a BufferedOutputStream around the FileOutputStream, which produces identical bytes with far fewer system calls. I also flush and close the stream before the upload starts. The old code closed it only in finally, after upLoadImage had returned. An unbuffered stream made that harmless then, but with a buffer the file must be complete before it is handed over.

Moving work off the main thread opens a window that did not exist before. While the worker encodes, the main thread is free, and the user could tap the photo row again. The popup's shot button starts the camera only when path is null. In the old code, path was set after the compress and nothing could be tapped in between. Now I set path to the target file's path on the main thread before the worker starts, so that guard holds for the whole encode and upload. If the decode or the write fails, the worker posts a runnable that clears path, only if it still names that target, and shows the same "拍照失败" toast. This gives the same end state as before, where a failed compress left path null and showed that toast.

I keep the failure cases as they were. With no Uri path and no extras at all, the toast shows right away on the main thread and the method returns, as before. If the Uri decode returns null, the thumbnail is the fallback, as before. If that is also missing, the old code hit a NullPointerException in compress and showed the toast from its catch. The new code sees a null bitmap, skips the write and shows the same toast through the failure runnable. If upLoadImage itself throws, the old catch showed the toast and left path set. The worker's catch around the upload posts the same toast and also leaves path alone.

Ordering matters for the preview and mLoadImg. The worker posts the runnable that assigns photo and, when mLoadImg is true, sets the preview and clears the flag. It posts this before calling upLoadImage, so the runnable sits on the main looper ahead of any onUploadDone runnable. A failed upload therefore still sets mLoadImg back to true after the preview has consumed it, as the comments in onUploadDone describe. The photo field is now written only on the main thread. The existing photo = null at the start of the branch stays, so a retake still starts from a fresh bitmap.

For the request code 2 branch, I add a static helper that decodes a file at roughly a requested size. It reads the bounds with inJustDecodeBounds, then doubles inSampleSize while half the width and half the height divided by it are still at least the requested width and height. The decode runs on a worker with the preview's current width and height. Take a 4000×3000 file and a 300×225 preview. The halves are 2000 and 1500. The loop goes to 2, then 4, then 8, and stops because 2000 / 8 = 250 is below 300. The bitmap comes out at 500×375, about 750 KB instead of about 48 MB. If the view has not been laid out and reports 0, the helper keeps inSampleSize at 1 and decodes at full size as today. A null path returns null, which clears the preview just as decodeFile(null) returning null does now.

Two exhibition results could arrive in quick succession, and their worker decodes could then finish out of order. I add a counter that is touched only on the main thread. Each request code 2 result increments it and captures its own value, and the posted runnable sets the bitmap only if that value is still the current one. The newest path therefore always wins, as it does with the synchronous code. The camera preview needs no counter, because it is only reachable while mImageNotUploaded is true. The exhibition screen is only reachable after that flag turns false.

onUploadProcess loses its empty runOnUiThread post. The method stays, because it implements HttpConnectionUtil.OnUploadProcessListener, and its comment now says progress is ignored. initUpload and onUploadDone are untouched, so toasts, the parsing of the returned URL and the success and failure state changes stay as they are.

The intents, extra keys and upload parameters do not change. The upload still sends product_sn and shop_id under CardConfig.uploadfile to Url.UPLOAD_PHOTO. I copy code and shopCode into locals on the main thread so the worker does not read the fields. The callers that build Intents for this activity pass the same extras and see the same behaviour. The comments on path and on the camera branch change to describe the worker and the earlier point at which path is set.

A test should pin down several things. The main thread must not run compress or the full decode, and an exhibition result must leave a sampled bitmap no larger than about twice the preview's size. For the 4000×3000 and 300×225 case, the decoded size should be 500×375. The saved PNG must be byte for byte what an unbuffered write of the same bitmap gives. A failed write must leave path null and show "拍照失败". A tap during encoding must not start the camera. Of two quick exhibition results, the later one must be the preview that stays.

@@ -41,8 +41,10 @@
 import com.lenovo.card_cancellation.presenter.CardPresenter;
 import com.lenovo.card_cancellation.presenter.CardPresenterImp;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
     private File file;
     private Bitmap photo;
     /**
-     * Local file of the photo being uploaded or already uploaded; null means the camera may be
-     * started.
+     * Local file of the photo being written, uploaded or already uploaded; null means the camera
+     * may be started. It is set on the main thread before the worker writes the file.
      */
     private String path;
     /**
@@ -84,6 +86,11 @@
      * imageurl when cancelling.
      */
     private String imageurlc = "";
+    /**
+     * Counts exhibition results on the main thread, so a preview decoded on a worker is shown only
+     * if no newer result arrived meanwhile.
+     */
+    private int mPreviewGeneration = 0;
 
     /**
      * Created with the activity on the main thread, so messages the presenter sends from its
@@ -249,56 +256,96 @@
         } else if (requestCode == RESULT_CAMERA_IMAGE) {
             // No output file is requested, so the image comes from the returned Uri when there is
             // one, otherwise from the thumbnail in the "data" extra. A retake starts from a fresh
-            // bitmap so it does not send the previous one again.
+            // bitmap so it does not send the previous one again. Only these cheap lookups happen
+            // here; decoding the Uri file, the PNG compression, the write and the upload start
+            // run on a worker thread so the main thread is not held up by them.
             photo = null;
             Uri mImageCaptureUri = data.getData();
-            if (mImageCaptureUri != null) {
-                photo = BitmapFactory.decodeFile(mImageCaptureUri.getPath());
-            }
-            if (photo == null) {
-                Bundle extra = data.getExtras();
-                if (extra != null) {
-                    photo = (Bitmap) extra.get("data");
-                } else {
-                    Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            FileOutputStream os = null;
+            final String capturePath = mImageCaptureUri != null ? mImageCaptureUri.getPath() : null;
+            Bundle extra = data.getExtras();
+            if (capturePath == null && extra == null) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final Bitmap thumbnail = extra != null ? (Bitmap) extra.get("data") : null;
+
+            // Named by the current time in milliseconds inside meitian_photos, so each capture
+            // is a new file.
+            String pathF = Environment.getExternalStorageDirectory() + "/meitian_photos";
+            cameraFilePath = System.currentTimeMillis() + ".png";
+            file = new File(pathF, cameraFilePath);
+            final File target = file;
+            // Set before the worker starts, so taps skip the camera while the photo is written and
+            // uploaded; a failed write or a failed upload clears it again so the photo can be
+            // retaken.
+            path = target.getPath();
+            final String productSn = code;
+            final String shopId = shopCode;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveAndUploadCapture(capturePath, thumbnail, target, productSn, shopId);
+                }
+            }).start();
+        } else if (requestCode == 2) {
+            // The exhibition screen sends its newest local path and the URL it got, which is null
+            // if its upload had not yet succeeded; the preview is redrawn from that path, decoded
+            // on a worker thread at roughly the preview's size instead of at full resolution.
+            imagePaths = data.getStringExtra("imagePaths");
+            imageurlc = data.getStringExtra("imageurls");
+            final String previewPath = imagePaths;
+            final int reqWidth = tv_upload_images.getWidth();
+            final int reqHeight = tv_upload_images.getHeight();
+            final int generation = ++mPreviewGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bm = decodeSampledBitmap(previewPath, reqWidth, reqHeight);
+                    CardStockInfoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later result may have arrived meanwhile; only the newest is shown.
+                            if (generation == mPreviewGeneration) {
+                                tv_upload_images.setImageBitmap(bm);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Runs on a worker thread: decodes the captured image, writes it as a full-size PNG and starts
+     * the upload. The main thread only receives the preview and the failure toasts.
+     */
+    private void saveAndUploadCapture(String capturePath, Bitmap thumbnail, final File target, String productSn, String shopId) {
+        Bitmap decoded = null;
+        if (capturePath != null) {
+            decoded = BitmapFactory.decodeFile(capturePath);
+        }
+        if (decoded == null) {
+            decoded = thumbnail;
+        }
+        boolean saved = false;
+        if (decoded != null) {
+            OutputStream os = null;
             try {
-                String pathF = Environment.getExternalStorageDirectory() + "/meitian_photos";
-                File parentFile = new File(pathF);
+                File parentFile = target.getParentFile();
                 if (!parentFile.exists()) {
                     parentFile.mkdir();
                 }
-                // Named by the current time in milliseconds inside meitian_photos, so each capture
-                // is a new file.
-                cameraFilePath = System.currentTimeMillis() + ".png";
-                file = new File(pathF, cameraFilePath);
-                os = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-                // Set before the upload, so taps skip the camera while it runs; a failed upload
-                // clears it again so the photo can be retaken.
-                path = file.getPath();
-                // The upload carries code as product_sn and shopCode as shop_id, the same keys the
-                // exhibition screen uses.
-                Map<String, String> param = new HashMap<>();
-                param.put("product_sn", code);
-                param.put("shop_id", shopCode);
-                upLoadImage(file, CardConfig.uploadfile, Url.UPLOAD_PHOTO, param);
-
-                // Only the first capture, or the first after a failed upload, sets the preview
-                // here. Later images arrive through request code 2.
-                if (mLoadImg) {
-                    tv_upload_images.setImageBitmap(photo);
-                    mLoadImg = false;
-                }
+                // Buffered so the PNG encoder's many small writes do not each reach the file
+                // system; the bytes written are the same.
+                os = new BufferedOutputStream(new FileOutputStream(target));
+                decoded.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "拍照失败", Toast.LENGTH_LONG).show();
             } finally {
-                // Closes the stream whether compress or the upload call threw.
+                // Closed before the upload starts, so the uploaded file is complete.
                 try {
                     if (os != null) {
                         os.close();
@@ -307,15 +354,73 @@
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == 2) {
-            // The exhibition screen sends its newest local path and the URL it got, which is null
-            // if its upload had not yet succeeded; the preview is redrawn from that path.
-            imagePaths = data.getStringExtra("imagePaths");
-            imageurlc = data.getStringExtra("imageurls");
-            Bitmap bm = BitmapFactory.decodeFile(imagePaths);
-            tv_upload_images.setImageBitmap(bm);
-        }
-
+        }
+        if (!saved) {
+            CardStockInfoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getPath().equals(path)) {
+                        path = null;
+                    }
+                    Toast.makeText(CardStockInfoActivity.this, "拍照失败", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        final Bitmap captured = decoded;
+        // Posted before the upload starts, so it runs on the main thread ahead of any upload
+        // callback. Only the first capture, or the first after a failed upload, sets the preview
+        // here. Later images arrive through request code 2.
+        CardStockInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                photo = captured;
+                if (mLoadImg) {
+                    tv_upload_images.setImageBitmap(captured);
+                    mLoadImg = false;
+                }
+            }
+        });
+        try {
+            // The upload carries code as product_sn and shopCode as shop_id, the same keys the
+            // exhibition screen uses.
+            Map<String, String> param = new HashMap<>();
+            param.put("product_sn", productSn);
+            param.put("shop_id", shopId);
+            upLoadImage(target, CardConfig.uploadfile, Url.UPLOAD_PHOTO, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CardStockInfoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CardStockInfoActivity.this, "拍照失败", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes filePath at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight; a size of 0 decodes at full resolution, and a null path gives null.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public void upLoadImage(File file, String filekey, String requesURL, Map<String, String> data) {
@@ -354,12 +459,7 @@
 
     @Override
     public void onUploadProcess(int uploadSize) {
-        // Progress is not shown; the posted runnable is empty.
-        CardStockInfoActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Progress is not shown, so nothing is posted to the main thread for each report.
     }
 
     @Override
